The points page can only ever get the first ten promotions, so a user whose balance qualifies for more never sees the rest. Let the screen ask for further promotions and receive them together with those already loaded. The initial load must stay as it is.

GetPromotion sends the constants "1" and "10" with every request and hands whatever comes back directly to face.setPromotion. Those two arguments are probably the page number and page size, which still has to be checked against NetworkUtils. If so, nothing in the presenter can reach the second page. It also remembers neither the list nor the points value it used, so the screen has nothing to continue from.

I want a separate GetMorePromotion rather than a page argument on GetPromotion. The face has a single setPromotion callback, and the view probably treats its list as the whole grid, so passing only page two would likely replace page one. Adding a callback to MyScoreFace would break MyScoreUI, which implements it. Having the presenter join the pages and reuse setPromotion avoids both problems. The first load keeps its arguments and still passes its list through untouched; it only records the list, the points and page 1 once it succeeds. The points parameter becomes final so the callback can store it, which callers do not notice.

Two requests can overlap. Each further request keeps a reference to the list it started from, and its answer is dropped if that list is no longer the current one. A double tap therefore cannot append the same page twice, and a late answer cannot mix into a freshly reloaded list. A null or empty page leaves the list and page number alone, so a later call asks for the same page again. A failed request changes nothing either, because the state moves only in onSuccess. Before any first page has arrived, the call does nothing.

Take a first page of ten promotions and a second of four. Today setPromotion gets the ten and the other four are unreachable; afterwards a further call requests "2" with the same points and setPromotion gets fourteen, in order. Tests should pin that down, along with an empty second page producing no callback and two overlapping calls appending only once. MyScoreUI still has to call the new method, probably when the user scrolls to the end, and until then the page behaves as before.

@@ -2,7 +2,8 @@
  * Loads the data for the user's points page and passes it to a MyScoreFace. GetMyPoints chains
  * into GetPromotion with the raw points value, so promotions are requested only after the balance
  * arrives. GetUserInfo also stores the user on the shared application object before updating the
- * view. The other requests each go straight to one face callback.
+ * view. GetMorePromotion appends to the promotions already loaded. The other requests each go
+ * straight to one face callback.
  */
 package com.garvevo.ui.vip.score;
 
@@ -17,11 +18,15 @@
 import com.garvevo.ui.PresenterBase;
 import com.garvevo.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreP extends PresenterBase {
 
 	private MyScoreFace face;
+	private List<PromotionBean> promotions;
+	private String promotionPoints;
+	private int promotionPage;
 
 	public MyScoreP(MyScoreFace face, FragmentActivity activity) {
 		this.face = face;
@@ -54,7 +59,7 @@
 		});
 	}
 	
-	public void GetPromotion(String mypoints) {
+	public void GetPromotion(final String mypoints) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		// Only mypoints varies between calls; the other four arguments are the same constants
 		// every time.
@@ -62,10 +67,32 @@
 			
 			@Override
 			public void onSuccess(List<PromotionBean> list) {
+				promotions = list;
+				promotionPoints = mypoints;
+				promotionPage = 1;
 				face.setPromotion(list);
 			}
 		});
 	}
+	
+	public void GetMorePromotion() {
+		if (promotions == null) return;
+		final List<PromotionBean> loaded = promotions;
+		Utils.getUtils().showProgressDialog(getActivity(), null);
+		NetworkUtils.getNetworkUtils().GetPromotion("2", "", promotionPoints, String.valueOf(promotionPage + 1), "10", new HttpBack<PromotionBean>() {
+			
+			@Override
+			public void onSuccess(List<PromotionBean> list) {
+				// Drop the answer if the list has changed since this request was sent.
+				if (loaded != promotions || list == null || list.isEmpty()) return;
+				promotions = new ArrayList<PromotionBean>(loaded);
+				promotions.addAll(list);
+				promotionPage++;
+				face.setPromotion(promotions);
+			}
+		});
+	}
+	
 	public void GetUserInfo() {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().GetUserInfo(new HttpBack<UserBean>() {
